If copying the embedded .crc fails partway, a truncated or empty .crc stays on disk. On the next start it still reads back as text, so the embedded menu is not unpacked again. A failed copy should leave no .crc at all.

When unpacking an embedded menu, `copyRawResource` opens a `FileOutputStream` on the target .crc before any byte is read from the raw resource. An `IOException` during the read/write loop is caught and ignored, and the file stays behind with whatever was written, possibly nothing. `readFileText` returns text for such a file: an empty file gives "" and a truncated one gives a prefix of the hash. `unpackEmbedded` treats any non-null text as present, so the next start skips unpacking. Its own comment promises null when the .crc "could not be written or read back", and a partial write breaks that promise. The close handling has a second gap. If `inputStream.close()` throws, `outputStream.close()` is skipped, so the output is never closed.

The fix belongs in `copyRawResource`, because it is the only place that knows whether the copy finished. I track a `copied` flag that is set only after the loop reaches end of stream. Each stream gets its own close so one failure cannot skip the other, and a failed output close also counts as a failed copy. When the flag is false, the target file is deleted. I considered teaching `unpackEmbedded` to treat "" as missing, but that would not catch a truncated non-empty hash. Deleting at the source covers both cases, and the existing comment in `unpackEmbedded` becomes true as written.

Take an example where the raw resource read throws after 0 bytes. Today an empty .crc remains, `readFileText` gives "", `unpackEmbedded` returns "", and every later start skips the unzip. With the change the file is deleted, `readFileText` gives null, and the next start unpacks again. If the copy succeeds, nothing changes: the file keeps its bytes and reads back as before. The `FileNotFoundException` branch already writes nothing, so it needs no change.

A test should pin down two things. A raw resource stream that throws mid-read leaves no .crc file, and a successful copy still produces a .crc whose text equals the resource content. The method's signature stays the same, so nothing else needs adjusting.

@@ -215,20 +215,30 @@
 	        }
 	        return;
 	    }
+	    boolean copied = false;
 	    try {
 	        int readBytes = inputStream.read(buffer);
 	        while (readBytes != -1) {
 	            outputStream.write(buffer, 0, readBytes);
 	            readBytes = inputStream.read(buffer);
 	        }
+	        copied = true;
 	    } catch (IOException ioe) { 
 	    } finally {
 	        try {
 	            inputStream.close();
+	        } catch (IOException ioe) {
+	        }
+	        try {
 	            outputStream.close();
 	        } catch (IOException ioe) {
+	            copied = false;
 	        }
 	    }
+	    // A truncated .crc would still read back as text and stop the next start from unpacking
+	    // again, so a failed copy leaves no .crc at all.
+	    if (!copied)
+	        outputFile.delete();
    
 	}
 
